The rank info screen's section toggle carries the same click behaviour four times, once per section. Reading the visibility, choosing the arrow, changing the height and starting the animation are all spelled out again for each one, and the header comment warns that a change to one copy must be repeated in the others. That makes it easy for the sections to drift apart. Please rework it so the behaviour is defined once and applies to all four sections. Nothing should change for users or callers: same section per index, same arrows, same order of steps.

The listener has one job: on a click, it opens or closes the section that `index` selects. Today every branch of the outer `when` picks a `titleButton` and a `detailView` from `rankBinding`, and then runs its own inner `when` on `detailView.visibility`. Each inner `when` has two arms, and each arm has the same three steps. That makes eight arms for what is really one decision applied to four pairs of views.

The cause of the awkwardness is that the choice of section and the toggle behaviour are written in the same place. The only things that vary between branches are the two binding properties. Within a branch, the two arms differ only in the arrow resource and in the Boolean given to `RankInfoFragment.animateHeight`. The header comment admits the consequence, since it says that a change to one branch must be repeated in the others. Nothing in the compiler enforces that, so a swapped arrow or a missed `start()` in one copy would go unnoticed until someone taps that particular section.

I want the branches to do nothing except choose views, and a single private function, `toggleSection`, to do the work. It takes the title and the details view, and derives one Boolean, `expand`, from `detailView.visibility != View.VISIBLE`. That value decides both the arrow and the argument to `animateHeight`, so the two can no longer disagree. Then it sets the drawable, calls `animateHeight` and starts the animation, in the order used now.

The comparison needs care, because the present test is `detailView.visibility == View.VISIBLE` and everything else falls to the `else` arm. A details view that is `GONE` and one that is `INVISIBLE` therefore both expand. Negating the equality keeps exactly that split, whereas testing for `View.GONE` would change what happens to an `INVISIBLE` view. I keep a comment on this point, because it is the one part of the condition that a later reader might be tempted to simplify wrongly.

Take a listener with `index` 1 whose `secondSectionDetails` is `VISIBLE`. The present code sets `R.drawable.ic_arrow_down_to_up`, calls `animateHeight` with `false` and starts the drawable at position 2. With the shared function, `expand` is `false`, so the arrow is again `ic_arrow_down_to_up`, `animateHeight` again receives `false`, and the same slot is started. For `index` 3 with `fourthSectionDetails` `INVISIBLE`, the present code takes the `else` arm, with `ic_arrow_up_to_down` and `true`. In the new code `expand` is `true`, which gives the same arrow and the same argument.

One alternative is to go further and replace the outer `when` with a list of view pairs looked up by `index`. I decide against it because the last branch is a true catch-all: any value other than 0, 1 or 2, including a negative one, selects the fourth section. A plain list lookup would throw for such an index, and avoiding that would need an explicit fallback that the `else` branch already provides. The outer `when` is short and readable once its branches hold only two view lookups and a call, so it stays.

Another option is to have two functions, one for expanding and one for collapsing, and to leave the visibility check in each branch. That would remove less than it seems to, because the decision itself would still exist four times, and the two functions would be near copies of each other. The opened or closed state is the heart of the toggle, so it belongs inside the shared function.

The parameter types need a decision, because the present code relies on inferred types from the binding. The title is used through `setCompoundDrawablesWithIntrinsicBounds` and `compoundDrawables`, which are `TextView` members, so `TextView` is the narrowest type that is certain, and it needs an import. The details view is only read for `visibility` and handed to `animateHeight`, so `View` is the natural type. `animateHeight` probably accepts a plain `View`, since it already serves all four details views, but its signature should be checked when this is compiled.

The order of the steps matters. The drawable has to be in the right-hand slot before `compoundDrawables[2]` is read, or the cast would act on whatever was there before. A drawable that does not implement `Animatable` still makes the cast throw `ClassCastException`, as it does now. I leave that alone, because both arrow resources are fixed in the code and a silent fallback would only hide a wrong resource. The notes on the slot and the cast move into the shared function, where they cover every section instead of sitting in the first branch only.

The header comment also has to change. It says that each branch reads the visibility and performs the steps, and that changes must be repeated, and neither statement holds once `toggleSection` exists. The constructor, its three public properties and the `onClick` signature stay as they are, so code that creates the listener needs no change. `toggleSection` is private, because nothing outside the listener has a reason to call it.

A test should cover `index` 0, 1, 2 and 3 plus an out-of-range value such as -1, and check that only the matching title gets a new end drawable. For each of them, `VISIBLE` should lead to a collapse, and both `GONE` and `INVISIBLE` to an expansion. It should also check that the arrow and the Boolean given to `animateHeight` always match. Since `animateHeight` is reached through `RankInfoFragment`, the test probably has to observe its effect on the details view instead of replacing the call.

@@ -1,15 +1,16 @@
 /*
  * Toggles one of four expandable sections on the rank info screen, chosen by the index fixed at
  * construction; 0, 1 and 2 pick the first three sections, and any other value, including a
- * negative one, picks the fourth. Each branch reads the details view's current visibility, swaps
+ * negative one, picks the fourth. A click reads the details view's current visibility, swaps
  * the title's end drawable for an arrow animation, asks the fragment's shared animateHeight helper
- * to change the details height, and then starts the arrow animation. The four branches differ only
- * in which binding views they use, so a change to one must be repeated in the others.
+ * to change the details height, and then starts the arrow animation. The branches only choose the
+ * binding views; toggleSection holds these steps once for all four sections.
  */
 package ru.jalsania.stolichki.ui.profile.rank
 
 import android.graphics.drawable.Animatable
 import android.view.View
+import android.widget.TextView
 import ru.jalsania.stolichki.R
 import ru.jalsania.stolichki.databinding.FragmentRankInfoBinding
 
@@ -24,79 +25,37 @@
             index == 0 -> {
                 val titleButton = rankBinding.firstSectionTitle
                 val detailView = rankBinding.firstSectionDetails
-                when {
-                    // Only VISIBLE counts as open; a details view that is GONE or INVISIBLE takes
-                    // the expand branch.
-                    detailView.visibility == View.VISIBLE -> {
-                        // The new drawable goes in the end slot, the right-hand argument of
-                        // setCompoundDrawablesWithIntrinsicBounds, and must be set before the
-                        // start call below reads it back.
-                        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.drawable.ic_arrow_down_to_up), null)
-                        // animateHeight gets false here because the details are currently shown;
-                        // the drawable read back afterwards at index 2 is the one just set, and it
-                        // must implement Animatable or the cast throws ClassCastException.
-                        RankInfoFragment.animateHeight(detailView, false)
-                        (titleButton.compoundDrawables[2] as Animatable).start()
-                    }
-                    else -> {
-                        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.drawable.ic_arrow_up_to_down), null)
-                        // true is passed when the details are not visible, and the arrow resource
-                        // set just above is the other of the two arrow drawables.
-                        RankInfoFragment.animateHeight(detailView, true)
-                        (titleButton.compoundDrawables[2] as Animatable).start()
-                    }
-                }
+                toggleSection(titleButton, detailView)
             }
             index == 1 -> {
                 val titleButton = rankBinding.secondSectionTitle
                 val detailView = rankBinding.secondSectionDetails
-                when {
-                    detailView.visibility == View.VISIBLE -> {
-                        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.drawable.ic_arrow_down_to_up), null)
-                        RankInfoFragment.animateHeight(detailView, false)
-                        (titleButton.compoundDrawables[2] as Animatable).start()
-                    }
-                    else -> {
-                        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.drawable.ic_arrow_up_to_down), null)
-                        RankInfoFragment.animateHeight(detailView, true)
-                        (titleButton.compoundDrawables[2] as Animatable).start()
-                    }
-                }
+                toggleSection(titleButton, detailView)
             }
             index == 2 -> {
                 val titleButton = rankBinding.thirdSectionTitle
                 val detailView = rankBinding.thirdSectionDetails
-                when {
-                    detailView.visibility == View.VISIBLE -> {
-                        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.drawable.ic_arrow_down_to_up), null)
-                        RankInfoFragment.animateHeight(detailView, false)
-                        (titleButton.compoundDrawables[2] as Animatable).start()
-                    }
-                    else -> {
-                        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.drawable.ic_arrow_up_to_down), null)
-                        RankInfoFragment.animateHeight(detailView, true)
-                        (titleButton.compoundDrawables[2] as Animatable).start()
-                    }
-                }
+                toggleSection(titleButton, detailView)
             }
             else -> {
                 // Reached for every index other than 0, 1 and 2, so an out-of-range index still
                 // toggles the fourth section.
                 val titleButton = rankBinding.fourthSectionTitle
                 val detailView = rankBinding.fourthSectionDetails
-                when {
-                    detailView.visibility == View.VISIBLE -> {
-                        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.drawable.ic_arrow_down_to_up), null)
-                        RankInfoFragment.animateHeight(detailView, false)
-                        (titleButton.compoundDrawables[2] as Animatable).start()
-                    }
-                    else -> {
-                        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(R.drawable.ic_arrow_up_to_down), null)
-                        RankInfoFragment.animateHeight(detailView, true)
-                        (titleButton.compoundDrawables[2] as Animatable).start()
-                    }
-                }
+                toggleSection(titleButton, detailView)
             }
         }
     }
+
+    private fun toggleSection(titleButton: TextView, detailView: View) {
+        // Only VISIBLE counts as open; a details view that is GONE or INVISIBLE is expanded.
+        val expand = detailView.visibility != View.VISIBLE
+        val arrow = if (expand) R.drawable.ic_arrow_up_to_down else R.drawable.ic_arrow_down_to_up
+        // The new drawable goes in the right-hand slot and must be set before the start call below
+        // reads it back at index 2; it must implement Animatable or the cast throws
+        // ClassCastException.
+        titleButton.setCompoundDrawablesWithIntrinsicBounds(null, null, fragment.resources.getDrawable(arrow), null)
+        RankInfoFragment.animateHeight(detailView, expand)
+        (titleButton.compoundDrawables[2] as Animatable).start()
+    }
 }
